The ad-type lookup on the send screen is subscribed with a success handler only. If reading the ad type fails, the error has nowhere to go, so it becomes an unhandled RxJava error and can take down the app. If it doesn't, the loading placeholder stays under the grid with no ad after it.

A failed lookup should be treated like any value other than the Du type. The placeholder should be removed and the express ad card shown. A successful lookup must behave exactly as it does today.

In `initView` the fragment adds a loading placeholder to `mScrollLayout` if the ad type is not loaded yet. It then builds an `Observable` that calls `AdTypeManager.getInstance().getAdType()` on the io scheduler and delivers the result on the main thread. The only thing passed to `subscribe` is a `Consumer<Integer>`. That consumer removes the placeholder and then picks either the Du native ad or the express ad. There is no error consumer.

That gap is the problem. Inside `Observable.create`, an exception thrown by `getAdType()` is caught and turned into an `onError` signal. The same happens if the value emitted turns out to be null, because RxJava 2 refuses null in `onNext`. With no error consumer, RxJava hands the throwable to its global error hook wrapped as an `OnErrorNotImplementedException`. By default that hook rethrows, so a failed lookup crashes the screen's process. Even if an app-wide hook swallows it, `hideLoadingView` is never called. The placeholder then sits in the layout forever with no ad card following it. The many catch blocks in this class show the intent: ad problems should never break the screen. This path is one spot that slipped through.

The fix is an error consumer on the same `subscribe` call. It prints the stack trace, as the rest of the class does, then removes the placeholder and adds the express ad card. I choose the express ad as the fallback because the existing comment already says any value other than 1 selects it. A failed lookup carries no evidence in favour of the Du ad. Showing nothing at all was the other option. I rejected it because the express path is the default card and works without the ad type.

To avoid copying the two try/catch branches into the error path, I move the choice into a private method that takes a boolean, true meaning the Du native ad. The success consumer calls it with `adType == 1` and the error consumer calls it with false. The method keeps the existing order and comment: `mShowDuAd` is set before `initDuAd` so the visibility calls still run if setup throws. Each branch keeps its own logging and catch. Comparing `adType == 1` in the success consumer unboxes the `Integer` exactly as the current check does, so nothing changes there.

Two small things follow from that. The comment above `showLoadingView()` in `initView` says the placeholder is removed once the type arrives. With the error path that is no longer the full story, so it should say the placeholder goes once the lookup finishes, successfully or not. Also, `hideLoadingView` keeps its reference after removing the view. I clear `mLoadingView` there. Otherwise, after the view is recreated with the type already loaded, `hideLoadingView` would still hold the old placeholder, and the comment in `showLoadingView` claims `hideLoadingView` does nothing in that case.

Some edge cases. `onDestroyView` disposes the subscription, and a disposed observer receives neither `onNext` nor `onError`, so the new handler cannot touch a layout that is gone. In the error path `mShowDuAd` stays false. So `onResume`, `onPause` and `onHiddenChanged` leave the Du ad view alone, which matches the express card being the one shown. If `showLoadingView` added no placeholder because the type was already loaded, `mLoadingView` is null and the removal is skipped as before.

Concrete cases. If `getAdType()` returns 1, today the placeholder is removed, `mShowDuAd` becomes true and the Du card is added; after the change that sequence is identical. If it returns 2, the express card is added in both versions. If it throws a runtime exception, today the result is an `OnErrorNotImplementedException` through the global hook and a stranded placeholder. After the change the stack trace is printed, the placeholder is removed, one express card is added, and `mShowDuAd` remains false.

A test should drive the lookup into failure, for example with a stubbed manager that throws, and use trampoline schedulers. It should assert three things: no error reaches the global RxJava hook, the scroll layout no longer holds the placeholder, and exactly one express ad view was added. A second case should return 1 and confirm that the Du view is added and that the flag makes the lifecycle visibility calls apply to it.

@@ -43,7 +43,7 @@
         // 添加广告
         mScrollLayout = (LinearLayout) getView().findViewById(R.id.layout_scroll);
         // The placeholder is added only when the ad type is not loaded yet, and it is removed once
-        // the type arrives.
+        // the lookup finishes, whether it succeeds or fails.
         showLoadingView();
         // The ad type is read off the main thread. The result is delivered on the main thread,
         // where views can be added.
@@ -58,24 +58,16 @@
             public void accept(Integer adType) {
                 hideLoadingView();
                 // Type 1 selects the Du native ad. Any other value selects the express ad.
-                if (adType == 1) {
-                    // The flag is set before initDuAd, so the visibility calls still run even if
-                    // setup throws.
-                    mShowDuAd = true;
-                    try {
-                        Logger.debug(TAG, "initDuAd");
-                        initDuAd();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Logger.debug(TAG, "initExpressAdView");
-                        initExpressAdView();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAdCard(adType == 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed lookup falls back to the express ad, the same card any type other
+                // than 1 gets, instead of crashing and leaving the placeholder on screen.
+                throwable.printStackTrace();
+                hideLoadingView();
+                showAdCard(false);
             }
         });
     }
@@ -103,9 +95,36 @@
         try {
             if (mLoadingView != null) {
                 mScrollLayout.removeView(mLoadingView);
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+                mLoadingView = null;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>Adds the ad card chosen by the ad type lookup</p>
+     *
+     * @param showDuAd true for the Du native ad, false for the express ad
+     */
+    private void showAdCard(boolean showDuAd) {
+        if (showDuAd) {
+            // The flag is set before initDuAd, so the visibility calls still run even if
+            // setup throws.
+            mShowDuAd = true;
+            try {
+                Logger.debug(TAG, "initDuAd");
+                initDuAd();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                Logger.debug(TAG, "initExpressAdView");
+                initExpressAdView();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
     }
 
